A store row in the list is a single choice, but assistive technology can't tell. The card takes the tap, while only the radio button inside it carries the checked state, so a screen reader gets a clickable container with no role and no selection state. The radio button can also act as a second control next to the card.

Each row should behave as one selectable option. It should be announced as a radio button, with its current checked state and the store texts on display, and a tap on the radio button should count as a tap on the card.

The row splits one control across two views. The click listener sits on storeCard and invokes onStoreClick with the store, while mIsChecked is written only to mRadioButton. On screen that reads well, because the eye joins the dot to the card around it. An accessibility service does not join them: it works from the node that each view reports, and the node for storeCard is that of a plain clickable container.

Nothing in the bind code gives the card a role or a checked state. A screen reader user who lands on the card probably hears the store texts and that the row can be activated, but not that it is one choice among several, nor whether it is the current one. That state is available only from the radio button, which is a separate node.

The radio button is a problem of its own. A RadioButton is clickable by default on Android, and bindView only looks it up, without changing that. Unless holder_store_card already turns clicks off, which still has to be checked, a tap on the dot checks the button locally and never reaches the listener on the card. That contradicts the rule in the header comment that the caller owns the selection. Setting isClickable and isFocusable to false in code is harmless if the layout does it already, and corrects the behaviour if it does not.

So I want the card to be the only control and the radio button to be only an indicator. With clicks off, a touch on the dot falls through to the card and runs the same listener as a touch anywhere else on the row. With importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO, the dot is no longer a separate stop for a screen reader. The card then has to report what the dot used to report, otherwise the state would be lost altogether.

For that I use a View.AccessibilityDelegate on storeCard. It calls super first, so that the node keeps everything the card reports by itself, and then sets the class name to RadioButton, isCheckable to true and isChecked to the state of the button. The simpler option of setting isSelected on the card is tempting, but it also changes the drawable state of the card and its children, which could alter colours or backgrounds that use a selector. It also means "selected" rather than "checked", and gives no radio button role. The platform delegate is enough here, so no further library is needed.

The delegate takes the RadioButton rather than a copy of mIsChecked. A holder outlives the model bound to it, so a value captured in bindView would be stale after the first recycle. The button is already written on every bind, precisely so that a recycled view does not keep an old state, and reading it when the node is requested gives the same answer that is on screen. It also means that the delegate can be installed once per holder instead of once per bind.

The spoken text does change with each store, so it is rebuilt in bind, after storeDistance, the last of the four text views, has been filled. I build it from the text views and not from the fields of store, because those strings pass through setTextWithHtmlFormat and may contain markup that should not be read out. Blank texts and views that are not visible are skipped. This matters for storeFreight, whose text may be null: whether the formatter clears the view or hides it, the description has no empty part.

Take a checked row whose views show "Loja Centro", "Rua A, 10", no freight and "2 km". Under the present lines the node of storeCard has isCheckable false and isChecked false, although mIsChecked is true, and this code sets no description on it. Under the new lines the node has the class name android.widget.RadioButton, isCheckable true and isChecked true, and the description is "Loja Centro, Rua A, 10, 2 km". If the same holder is then bound to an unchecked row, isChecked becomes false and the description is replaced by that of the new store.

One timing detail deserves care. The platform sends the click event right after the listener returns, and the caller has probably not rebuilt the model by then, so the row still has its old state. I therefore do not put a checked value on that event. The node reports the new state once the row is bound again with the new mIsChecked, which is the same moment at which the dot changes.

Callers need no change. The attributes keep their names and meaning, and Holder still has no constructor arguments, which StoreCardHolder_ relies on when it creates one. What a caller can notice is that taps on the dot now arrive through onStoreClick. The header comment and the KDoc of mIsChecked should mention the new role of the card, since both describe only the radio button today.

A test should bind a holder with mIsChecked true, create the node info of storeCard and check the class name, isCheckable, isChecked and the description. It should then bind the same holder to another store with mIsChecked false and check that both state and description follow. A third case should use a store without freight and expect no doubled separator. Finally, the test should confirm that mRadioButton is neither clickable nor focusable. A manual pass with a screen reader is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -5,11 +5,16 @@
  * card to onStoreClick along with this row's store. Selection is owned by the caller: a tap does
  * not change mIsChecked here. The caller must build the model again with the new value so that the
  * radio state updates.
+ *
+ * The row acts as one control. The radio button is only an indicator: it takes no clicks or focus
+ * of its own, and accessibility services skip it. The card reports itself as a radio button
+ * instead, with the same checked state and a description made of the store texts on display.
  */
 package com.b2w.productpage.viewholder.stores
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +41,7 @@
 
     /**
      * Epoxy attribute, so a change marks the model as changed and triggers a rebind that updates
-     * the radio button.
+     * the radio button. The card reports the same state to accessibility services.
      */
     @EpoxyAttribute
     var mIsChecked: Boolean = false
@@ -76,6 +81,30 @@
             bottomDivider =
                 itemView.findViewById(R.id.bottom_divider)
             mContext = itemView.context
+
+            setUpAsSingleControl()
+        }
+
+        /**
+         * Leaves the card as the only control of the row. Touches on the radio button fall through
+         * to the card, and the card takes over its role for accessibility services.
+         */
+        private fun setUpAsSingleControl() {
+            mRadioButton.isClickable = false
+            mRadioButton.isFocusable = false
+            mRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            storeCard.setAccessibilityDelegate(StoreCardAccessibilityDelegate(mRadioButton))
+        }
+
+        /**
+         * Describes the card with the texts on display. It reads the views and not the store, so
+         * that HTML tags are not read out. Blank or hidden texts are left out.
+         */
+        fun updateCardDescription() {
+            storeCard.contentDescription =
+                listOf(storeName, storeAddress, storeFreight, storeDistance)
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString(", ") { it.text }
         }
     }
 
@@ -87,14 +116,32 @@
         // formatter.
         holder.storeFreight.setTextWithHtmlFormat(store.storeFreight?.text)
         holder.storeDistance.setTextWithHtmlFormat(store.distance)
+        // Has to run after all the text views are filled, because it reads their texts.
+        holder.updateCardDescription()
         // The click target is the whole card rather than the radio button. The lambda receives the
         // store bound at that moment.
         holder.storeCard.setSafeOnClickListener {
             onStoreClick.invoke(store)
         }
         // Set on every bind so a recycled view doesn't keep the checked state of the row it showed
-        // before.
+        // before. The card's accessibility delegate reads the state from the radio button too.
         holder.mRadioButton.isChecked = mIsChecked
         holder.bottomDivider.setVisible(showLastDivider)
     }
 }
+
+/**
+ * Makes the store card report itself as a radio button. The checked state is read from radioButton
+ * each time a service asks for it, so it stays right when the holder is recycled.
+ */
+private class StoreCardAccessibilityDelegate(
+    private val radioButton: RadioButton
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+}
